When a reward video is played through showVideo, the caller cannot trust what it is told. Completion is reported as soon as the ad has loaded, before anything is watched, and again on a skip. A verified reward and a video failure are never reported at all. The caller should hear of the show at most once, then of a single end: completion for a verified reward or a skip, an error for either kind of failure. Loading alone should report nothing. The first end wins, and nothing follows it, so callers can safely resume or grant rewards.

The listener that showVideo hands to the reward ad translates the ad's events into three calls on VideoCallback: onVideoShow, onVideoComplete and onVideoError. The translation is direct, one event to one call, with no memory of what has already been said. Two of its choices are wrong on their face, and the lack of memory makes them worse.

The first wrong choice is onAdLoaded. It calls onVideoComplete, and the comment above it says openly that loading is treated the same as a skip. An ad that has loaded is merely ready, and nobody has seen a frame of it. A caller that grants something or moves on when the video completes does so before the video is on screen.

The second is the set of events that are received and ignored. Installs, finished downloads and bar clicks belong there, because they say nothing about how the video went. onRewardVerify and onVideoFailed do not. The first is the strongest sign that the viewer has earned the reward, and the second is plainly a failure. The comment on onError even records that onVideoFailed notifies no one, so a caller waiting for an end after such a failure gets either nothing or the false completion from the load.

An ordinary run shows the effect. Suppose the ad reports onAdLoaded, then onAdShow, then onSkippedVideo. Today the callback receives onVideoComplete, onVideoShow and onVideoComplete, in that order: a completion before the show and a second one after it. With the new behaviour the same three events give onVideoShow and then onVideoComplete, because the load is silent and the skip is the first real end.

A failing run is just as telling. If the events are onAdLoaded followed by onVideoFailed, today the callback receives a single onVideoComplete, so the failure looks like success. Afterwards it receives a single onVideoError. If onError arrives as well as onVideoFailed, in either order, the caller still gets one error and not two.

Correcting the mapping alone is not enough. Once onRewardVerify counts as completion, a reward followed by a skip would produce two completions, and a reward followed by onError would produce a completion and then an error. Both sequences are plausible, since a reward may well be verified before the ad is dismissed. So the translation needs a small amount of state: whether the video is still waiting, is playing, or has ended.

That state has to belong to one call of showVideo, not to the JsonParser object. AdConfig keeps a single JsonParser in a static AdManager2 field, so an instance field would be shared by every video played through it, and the end of the first would silence the second. I therefore create a small session object inside showVideo, just before the ad is created, and let the listener talk to that instead of to the callback.

Flags inside the anonymous listener would also be per call, but every event method would then repeat the same check before calling the callback. Putting the rule in one nested class leaves each listener method saying only what its event means: show, complete or fail. The ordering rule can then be read in one place. It stays private because nothing outside showVideo has a use for it.

The phase sits in an AtomicReference. The ad events probably all arrive on the main thread, but that is the mediation library's business and I would rather not rest the single-end promise on it. Showing is a compareAndSet from waiting to playing, and ending is a getAndSet to ended that succeeds only if the previous phase was something else. Whoever makes the transition makes the call, and no lock is held while the caller's code runs.

Some orders deserve a decision. An end can arrive while the session is still waiting, for instance an error before any show. That must reach the caller, so ending is allowed from either earlier phase. A show that arrives after the end is dropped, since telling a caller that a finished video has started would leave it paused for good. A repeated show is dropped too. An error after a verified reward is dropped as well: today show, reward, error gives onVideoShow then onVideoError, and afterwards it gives onVideoShow then onVideoComplete, which is fair to a viewer who has earned the reward.

I keep a skip as completion. VideoCallback may have no better way to express it, and today's callers already receive onVideoComplete on a skip, so turning it into an error would be a new policy that the problem does not call for. The code and message given to onError and onVideoFailed still go no further, because onVideoError is called without arguments.

The point I would check before release is that a video watched to its end always yields either onRewardVerify or onSkippedVideo. If some network sends only a load and a show, its caller no longer gets the premature completion and would wait for an end that never comes. I still think silence on load is right, because a completion before the show is false whatever follows it. A network behaving that way would need its own end signal, not the load.

The surrounding text has to follow. The file's opening comment, the Javadoc on showVideo and the remarks on onAdLoaded, onError and the ignored events all describe the old mapping or sit too close to it to stay as they are. The small helper calls inside the listener stay where they are. The request itself, the signature of showVideo and the chain that sets the listener also stay, so callers need no source change.

Tests should capture the listener from a fake reward ad, drive it with event sequences and compare the exact list of callback calls. The sequences worth pinning are load alone giving nothing; load, show, skip giving show and complete; show, reward, skip giving one completion; reward then error giving completion only; each failure alone giving one error; both failures together still giving one; and a show after an end giving nothing more. A last case should run two showVideo calls on the same JsonParser and check that ending the first leaves the second free to report its own show and end.

@@ -3,12 +3,16 @@
  * params and activity through. Two methods set param 1 on the caller's slot params first. The
  * AdFactory method called often names a different ad kind than the override; each override returns
  * whatever that call builds. showVideo alone has its own logic: it builds reward-video slot
- * params, creates the ad through AdSdk.getAdManager() and maps the listener's events onto the
- * given VideoCallback.
+ * params, creates the ad through AdSdk.getAdManager() and reports the listener's events to the
+ * given VideoCallback through a RewardVideoSession. The session belongs to that one call and
+ * makes sure that the callback hears of at most one show and of a single end, which is either a
+ * completion or an error.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.mediation.AdManager2;
 import ads.mediation.AdSdk;
@@ -36,6 +40,21 @@
 
 public class JsonParser implements AdManager2 {
 
+    /**
+     * How far one reward video has come, as far as its callback has been told.
+     */
+    private enum VideoPhase {
+
+        /** Requested, perhaps loaded, but not reported as shown. */
+        WAITING,
+
+        /** Reported as shown, with no end reported yet. */
+        PLAYING,
+
+        /** Completion or an error has been reported; nothing more may follow. */
+        ENDED
+    }
+
     public static long getSeedValue() {
         return -6936638083159708648L;
     }
@@ -69,6 +88,11 @@
     /**
      * The reward ad is created and its listener set in one chain; this method returns nothing and
      * reports only through callback.
+     *
+     * <p>The callback receives onVideoShow at most once, when the ad appears. After that it
+     * receives one end: onVideoComplete for a verified reward or a skip, onVideoError for either
+     * kind of failure. A failure before the ad appears is reported without a show. The first end
+     * counts, and whatever the ad sends after it is dropped. Loading by itself is not reported.
      */
     @Override
     public void showVideo(Activity activity, String adCode, VideoCallback callback) {
@@ -91,31 +115,34 @@
                 .userId(userId)
                 .build();
         isTestMode();
+        // One session per call: this object may serve several videos, each with its own end.
+        RewardVideoSession session = new RewardVideoSession(callback);
         AdSdk.getAdManager().createRewardVideoAd(adRequest, activity)
                 .setRewardListener(new RewardVideoAd.RewardVideoListener() {
                     @Override
                     public void onAdShow(String adId) {
-                        callback.onVideoShow();
+                        session.show();
                         isVideoShown(0.23869861101322876d);
                     }
 
-                    // Loading is passed to the callback as completion, the same as a skip.
+                    // The video is ready but not watched, so the callback hears nothing yet.
                     @Override
                     public void onAdLoaded(String adId) {
-                        callback.onVideoComplete();
                         getPlayRatio(3903058936171820970L);
                     }
 
-                    // Only onError reaches onVideoError; onVideoFailed below notifies no one.
+                    // Both onError and onVideoFailed below end the video with an error; when the
+                    // ad sends the two of them, the callback hears only the first.
                     @Override
                     public void onError(int code, String message) {
-                        callback.onVideoError();
+                        session.fail();
                         getPlayRatio(-900045007249914674L);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        callback.onVideoComplete();
+                        // A skip counts as completion, unless the video has already ended.
+                        session.complete();
                         getPlayRatio(1138225157244916455L);
                     }
 
@@ -127,7 +154,8 @@
                         return 0.5860857284567272d;
                     }
 
-                    // These events are received and ignored.
+                    // Installs, finished downloads and bar clicks say nothing about how the video
+                    // went; they are received and ignored.
                     @Override
                     public void onInstalled() {
                     }
@@ -138,10 +166,13 @@
 
                     @Override
                     public void onRewardVerify() {
+                        // The reward is earned, so a later skip or failure changes nothing.
+                        session.complete();
                     }
 
                     @Override
                     public void onVideoFailed(int errorCode, String msg) {
+                        session.fail();
                     }
 
                     @Override
@@ -232,4 +263,60 @@
     public NativeExpressAd createNativeExpressAdAlt(AdSlotParams slotParams, Activity activity) {
         return AdFactory.buildSplash(slotParams, activity);
     }
+
+    /**
+     * Stands between the events of one reward video and the callback of the showVideo call that
+     * asked for it. The ad may send its events in any order and more than once; the session passes
+     * on at most one show and one end, and never a show after the end.
+     *
+     * <p>Each report is tied to a change of phase, and only the event that makes the change calls
+     * the callback. This also holds when events arrive on different threads, and no lock is held
+     * while the callback runs.
+     */
+    private static final class RewardVideoSession {
+
+        private final VideoCallback callback;
+
+        private final AtomicReference<VideoPhase> phase =
+                new AtomicReference<>(VideoPhase.WAITING);
+
+        RewardVideoSession(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the show, unless it has been reported already or the video has ended.
+         */
+        void show() {
+            if (phase.compareAndSet(VideoPhase.WAITING, VideoPhase.PLAYING)) {
+                callback.onVideoShow();
+            }
+        }
+
+        /**
+         * Ends the video as completed, unless it has ended already.
+         */
+        void complete() {
+            if (end()) {
+                callback.onVideoComplete();
+            }
+        }
+
+        /**
+         * Ends the video with an error, unless it has ended already.
+         */
+        void fail() {
+            if (end()) {
+                callback.onVideoError();
+            }
+        }
+
+        /**
+         * Moves to the last phase from either earlier one, since an ad can fail before it is shown.
+         * Returns true only for the first caller, which then has to report the end.
+         */
+        private boolean end() {
+            return phase.getAndSet(VideoPhase.ENDED) != VideoPhase.ENDED;
+        }
+    }
 }
